Selecting all chapters or resetting the selection in the batch-purchase list gives wrong results. Select-all charges 50 points again for rows that are already selected, so the count and points drift away from what is really ticked. Reset zeroes the points but leaves the rows marked and the count unchanged, so the next tap pushes the totals below zero or above the starting balance. Both requests only take effect when a new row view happens to be created, and rows already on screen are not redrawn. The list should offer select-all and reset that the screen can trigger directly, and the totals should always match the ticked rows.

Today the adapter keeps its selection in two places that have to agree: selectedStates holds one flag per item, and selectedCount plus globalValue.selectedPoints and globalValue.remainingPoints hold running totals. Every path that changes a flag is supposed to move the totals by exactly one item and 50 points. The single-row toggle in onBindViewHolder does that correctly. The select-all and reset passes in onCreateViewHolder do not.

The select-all pass loops over every index except 3 and 4 and, for each one, sets the flag to true, adds one to selectedCount, adds 50 selected points and takes 50 remaining points. It never looks at whether the flag was already true. With six items and 1000 remaining, tapping row 0 gives 1 item, 50 points and 950 remaining. A select-all after that walks rows 0, 1, 2 and 5 and ends at 5 items, 250 points and 750 remaining, although only four rows are ticked. Row 0 has been paid for twice.

The reset pass is wrong the other way. It sets selectedPoints to 0 and remainingPoints to 1000, and it does so once per selectable index, which is harmless but pointless. It never clears selectedStates and never touches selectedCount. Continuing the example, after a reset the info text reads "已選 5 項，共 0 點" and every row still carries its "selected" flag. The next tap on row 0 sees a selected row, deselects it, and leaves 4 items, -50 points and 1050 remaining. The totals can no longer be trusted.

There is also a timing problem. Both passes run inside onCreateViewHolder, gated on globalValue.selectState being 1 or 3. RecyclerView only creates holders while it needs more views, so a request posted once the list is already filled waits until some scroll happens to inflate a new row. Even when the pass runs, only that new holder gets bound from the changed flags; the rows already on screen keep their old icon and flag text because nothing tells the adapter its data changed.

I want one piece of bookkeeping that every path goes through. A private method that sets one position to selected or not, and does nothing when the flag already has that value, removes the double charge by construction: select-all just asks for every selectable position to be selected, and positions already selected cost nothing. The same method serves the row toggle, so the click handler no longer repeats the counting and text code in two branches. Writing the two TextViews moves to one helper, so the format strings "已選 … 項，共 … 點" and "剩餘點數：…" appear once. The 50 becomes a named field next to the view type fields, and so does the 1000 that reset restores, because the 50 appears in several places now.

Reset becomes a real reset: every flag goes to false, selectedCount to zero, selectedPoints to zero and remainingPoints back to 1000, then the texts are written. One small difference is that the old loop only wrote anything when the list held at least one index other than 3 and 4; with an empty list it did nothing. The new reset always writes the totals. I consider that correct, since a reset request should reset whatever the list holds.

Which positions can be selected is currently encoded twice, as index checks in the passes and as icon visibility in the click handler, which only acts while the icon is visible. I would rather have one rule, a public check that a position is in range and is neither 3 nor 4. The bind code then sets the icon visibility from that rule and the click handler tests the rule instead of the icon, so the two can never disagree. For every bound row the behaviour stays the same, because rows 3 and 4 were exactly the invisible ones. This also collapses the three branches in the bind code, which set the same title text in every branch and differed only in visibility.

For the timing problem I add public methods on the adapter for select-all and reset. They change the state, write the totals and call notifyDataSetChanged, so every visible row redraws at once. The screen that owns the adapter can call them from its buttons instead of posting a code into the global object and waiting for a holder to be created. I also add a getter for the selected count and one that returns the selected positions, because a purchase screen has to know which chapters to buy and today it can only read the global point totals.

The old request codes must keep working, since the screen that builds this adapter probably posts them through globalValue.selectState today. onCreateViewHolder therefore keeps the same checks and the same state transitions, 1 to 2 and 3 to 0, but calls the shared select-all and reset logic. It cannot call notifyDataSetChanged directly there: RecyclerView throws when the data set is reported changed while it is computing a layout, and holder creation happens during layout. So the refresh is posted to the parent view and runs once the current layout pass ends. That rebinds the existing rows. It does not loop, because the request code has already moved to 2 or 0 before the post.

globalValue is currently only assigned in onCreateViewHolder, which was enough while the only writers were row clicks. The new public methods can be called before any row exists, so the shared logic loads it from the activity's Application first. This is the same cast onCreateViewHolder already uses, so nothing new is assumed about the application class. The field comment has to say so, and the comment on selectedCount has to describe the new rules: select-all counts only rows it newly selects, and reset sets the count to zero.

The bind code still runs its drawing on the UI thread through the worker-thread hop and still drops stale posts by comparing boundPosition. I leave that alone. The flag-and-icon drawing moves into a helper used both by the bind and by the click handler after a toggle. The click handler still records lastClickedText from the flag text before toggling, so that field keeps its meaning.

Edge cases: select-all on a list where everything selectable is already selected changes nothing and just rewrites the same totals. Reset with nothing selected restores 1000 remaining even if the balance was something else before, which matches the old reset. Toggling row 3 or 4 does nothing, as before. selectedStates is still filled to the length of items in the constructor, so every lookup by a bound position is in range.

A test should pin down the example above under the new code. Tapping row 0 on six items with 1000 remaining gives 1, 50 and 950. Select-all then gives 4 items, 200 points and 800 remaining, and the selected positions 0, 1, 2 and 5. A second select-all leaves those numbers unchanged. Reset gives 0 items, 0 points, 1000 remaining and no selected positions, and a following tap on row 0 gives 1, 50 and 950 again. A request posted as selectState 1 while holders are being created must end with selectState 2 and the same totals.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with a fixed list of chapter entries read from a string array resource,
  * where tapping an entry toggles its selected state. Selection lives in selectedStates, which
  * stays the same length as items. Running totals of selected and remaining points are written to
- * fields and TextViews held by the application-wide MyGlobalValue object. onCreateViewHolder also
- * acts on a select-all or reset request posted in globalValue.selectState, and onBindViewHolder
- * draws each row and attaches its toggle listener. Each selected entry costs 50 points, and the
+ * fields and TextViews held by the application-wide MyGlobalValue object. Every change of a flag
+ * goes through one bookkeeping path, so the totals always match the selected entries. Select-all
+ * and reset can be called directly on the adapter; onCreateViewHolder still acts on a select-all
+ * or reset request posted in globalValue.selectState, and onBindViewHolder draws each row and
+ * attaches its toggle listener. Each selected entry costs 50 points, and the
  * entries at indices 3 and 4 show no icon and cannot be selected.
  */
 package com.galmebex.ccstore;
@@ -29,8 +31,8 @@
 
 public final class BookInformationBuyChapterBatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Fetched from the activity's Application each time a holder is created; the row click
-     * handlers read it, so it is already set before any row can be tapped.
+     * Fetched from the activity's Application each time a holder is created and again before any
+     * selection change, so the public selection methods work even before the first row exists.
      */
     private MyGlobalValue globalValue;
     private final String logTag = "BookInformationBuyChapterBatchAdapter";//日志标签
@@ -42,8 +44,8 @@
      */
     private String lastClickedText = "";//上次点击项目的已选标记文字
     /**
-     * Goes up or down by one on each toggle and up by one for each row in a select-all pass; it
-     * appears in the selected-info text.
+     * Goes up or down by one on each toggle, up by one for each row a select-all pass newly
+     * selects, and back to zero on reset; it appears in the selected-info text.
      */
     private int selectedCount = 0;//被设置为已选的项目数量，初始数量为0
     private List<String> items = new ArrayList<>();//项目集合
@@ -55,6 +57,15 @@
     private List<Boolean> selectedStates;//已选状态集合(对应项目集合的每项)
     private final int viewTypePhone = 0;
     private final int viewTypePad = 1;
+    /**
+     * Points one selected entry costs; they move from the remaining total to the selected total
+     * on selection and back on deselection.
+     */
+    private final int pointsPerItem = 50;
+    /**
+     * Remaining points restored by a reset, when nothing is selected any more.
+     */
+    private final int initialRemainingPoints = 1000;
     /**
      * Most recently inflated row view; ItemViewHolder looks up its children here, so the holder
      * must be built right after the inflate that sets this field.
@@ -78,6 +89,53 @@
     public interface OnItemClickListener {
     }
 
+    /**
+     * Marks every selectable entry that is not yet selected as selected and redraws the rows.
+     * Entries that are already selected are left as they are, so each entry is charged only once.
+     */
+    public void selectAll() {
+        applySelectAll();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every selection, sets the selected count and points to zero, restores the remaining
+     * points and redraws the rows.
+     */
+    public void clearSelection() {
+        applyClearSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many entries are selected right now.
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * Returns the adapter positions of the selected entries in ascending order; the list is a
+     * copy and can be changed freely by the caller.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < selectedStates.size(); i++) {
+            if (selectedStates.get(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Tells whether the entry at the given position can be selected; the entries at indices 3
+     * and 4 cannot.
+     */
+    public boolean isSelectable(int position) {
+        return position >= 0 && position < items.size() && position != 3 && position != 4;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -110,41 +168,20 @@
             globalValue = (MyGlobalValue) activity.getApplication();
             globalValue.itemCount = items.size();
 
-            // selectState 1 requests a select-all pass, and switching it to 2 marks the request as
-            // handled so later holder creations do not repeat it. Each row outside indices 3 and 4
-            // is marked selected and moves 50 points from remaining to selected. For example, with
-            // six items, rows 0, 1, 2 and 5 are taken, which adds 200 selected points and removes
-            // 200 remaining.
+            // selectState 1 requests a select-all pass and 3 a reset; switching it to 2 or 0 marks
+            // the request as handled so later holder creations do not repeat it. Select-all only
+            // charges rows that are not yet selected: with six items and row 0 already selected,
+            // rows 1, 2 and 5 are taken, which adds 150 selected points and removes 150 remaining.
+            // Rows already on screen are redrawn once the current layout pass ends.
             if (globalValue.selectState == 1){
                 globalValue.selectState = 2;
-
-                for (int j = 0; j < items.size(); j++) {
-                    //第4、5項(索引3、4)不處理
-                    if (j != 3 && j != 4) {
-                        selectedStates.set(j, true);
-                        selectedCount += 1;
-
-                        globalValue.selectedPoints = globalValue.selectedPoints + 50;
-                        globalValue.selectedInfoView.setText("已選 " + selectedCount + " 項，共 " + globalValue.selectedPoints + " 點");
-
-                        globalValue.remainingPoints = globalValue.remainingPoints - 50;
-                        globalValue.remainingPointsView.setText("剩餘點數：" + globalValue.remainingPoints);
-                    }
-                }
+                applySelectAll();
+                refreshRowsLater(parent);
             }
             else if (globalValue.selectState == 3){
                 globalValue.selectState = 0;
-
-                for (int i = 0; i < items.size(); i++) {
-                    //第4、5項(索引3、4)不處理
-                    if (i != 3 && i != 4) {
-                        globalValue.selectedPoints = 0;
-                        globalValue.selectedInfoView.setText("已選 " + selectedCount + " 項，共 " + globalValue.selectedPoints + " 點");
-
-                        globalValue.remainingPoints = 1000;
-                        globalValue.remainingPointsView.setText("剩餘點數：" + globalValue.remainingPoints);
-                    }
-                }
+                applyClearSelection();
+                refreshRowsLater(parent);
             }
 
             layoutView.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +199,16 @@
         }
 
         return null;
+    }
+
+    // 建立列時RecyclerView正在排版，不能直接通知資料變更，改為排入之後執行
+    private void refreshRowsLater(ViewGroup parent) {
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -182,27 +229,13 @@
                                 return;
                             }
                             Log.d(logTag, position + "");
-                            // Rows 3 and 4 hide the icon, which also blocks toggling them, because
-                            // the click handler acts only while the icon is visible.
-                            if(position == 0 || position == 1 || position == 2){
-                                ((ItemViewHolder) holder).imageView.setVisibility(View.VISIBLE);
-                                ((ItemViewHolder) holder).textView.setText(Html.fromHtml( items.get(position) + "第一章節 一切隨緣"));
-                            }else if(position == 3 || position == 4){
-                                ((ItemViewHolder) holder).imageView.setVisibility(View.INVISIBLE);
-                                ((ItemViewHolder) holder).textView.setText(Html.fromHtml( items.get(position) + "第一章節 一切隨緣"));
-                            }else{
-                                ((ItemViewHolder) holder).imageView.setVisibility(View.VISIBLE);
-                                ((ItemViewHolder) holder).textView.setText(Html.fromHtml( items.get(position) + "第一章節 一切隨緣"));
-                            }
+                            // Rows that cannot be selected (indices 3 and 4) hide the icon; the
+                            // click handler checks the same rule, so they cannot be toggled.
+                            ((ItemViewHolder) holder).imageView.setVisibility(isSelectable(position) ? View.VISIBLE : View.INVISIBLE);
+                            ((ItemViewHolder) holder).textView.setText(Html.fromHtml( items.get(position) + "第一章節 一切隨緣"));
 
                             //依照對應位置的已選狀態更換電子書的圖片
-                            if (selectedStates.get(position)) {
-                                ((ItemViewHolder) holder).flagText.setText("1");
-                                ((ItemViewHolder) holder).imageView.setImageResource(R.drawable.icon_circle_on);
-                            } else {
-                                ((ItemViewHolder) holder).flagText.setText("0");
-                                ((ItemViewHolder) holder).imageView.setImageResource(R.drawable.icon_circle_off);
-                            }
+                            drawSelection((ItemViewHolder) holder, position);
 
                             //項目點擊事件：切換已選狀態
                             ((ItemViewHolder) holder).allLayout.setOnClickListener(new View.OnClickListener() {
@@ -211,39 +244,16 @@
                                     Log.d(logTag, "點擊換圖動作" + position);
 
                                     //點擊後的圖片與對應的資料判斷、數量計算紀錄
-                                    if (((ItemViewHolder) holder).imageView.getVisibility() == View.VISIBLE){
+                                    if (isSelectable(position)){
                                         lastClickedText =  ((ItemViewHolder) holder).flagText.getText().toString();
                                         // An unselected row becomes selected, which raises the
                                         // count by one and moves 50 points from remaining to
                                         // selected; a selected row reverses both, so selecting and
                                         // then deselecting a row leaves the totals unchanged.
-                                        if (!selectedStates.get(position)) {
-                                            selectedStates.set(position, true);
-                                            selectedCount += 1;
-
-                                            ((ItemViewHolder) holder).flagText.setText("1");
-                                            ((ItemViewHolder) holder).imageView.setImageResource(R.drawable.icon_circle_on);
-
-                                            // With 1000 remaining and nothing selected, the first
-                                            // tap shows 1 item, 50 points and 950 remaining.
-                                            globalValue.selectedPoints = globalValue.selectedPoints + 50;
-                                            globalValue.selectedInfoView.setText("已選 " + selectedCount + " 項，共 " + globalValue.selectedPoints + " 點");
-
-                                            globalValue.remainingPoints = globalValue.remainingPoints - 50;
-                                            globalValue.remainingPointsView.setText("剩餘點數：" + globalValue.remainingPoints);
-                                        }else {
-                                            selectedStates.set(position, false);
-                                            selectedCount -= 1;
-
-                                            ((ItemViewHolder) holder).flagText.setText("0");
-                                            ((ItemViewHolder) holder).imageView.setImageResource(R.drawable.icon_circle_off);
-
-                                            globalValue.selectedPoints = globalValue.selectedPoints - 50;
-                                            globalValue.selectedInfoView.setText("已選 " + selectedCount + " 項，共 " + globalValue.selectedPoints + " 點");
-
-                                            globalValue.remainingPoints = globalValue.remainingPoints + 50;
-                                            globalValue.remainingPointsView.setText("剩餘點數：" + globalValue.remainingPoints);
-                                        }
+                                        // With 1000 remaining and nothing selected, the first tap
+                                        // shows 1 item, 50 points and 950 remaining.
+                                        toggleSelection(position);
+                                        drawSelection((ItemViewHolder) holder, position);
                                     }
                                 }});
 
@@ -252,6 +262,78 @@
                 }
             }).start();
         }
+    }
+
+    // 全選：只處理尚未選取的可選項目，已選項目不重複計點
+    private void applySelectAll() {
+        loadGlobalValue();
+        for (int j = 0; j < items.size(); j++) {
+            //第4、5項(索引3、4)不處理
+            if (isSelectable(j)) {
+                markSelected(j, true);
+            }
+        }
+        showTotals();
+    }
+
+    // 重置：清除所有已選狀態、數量與點數，剩餘點數回到初始值
+    private void applyClearSelection() {
+        loadGlobalValue();
+        for (int i = 0; i < selectedStates.size(); i++) {
+            selectedStates.set(i, false);
+        }
+        selectedCount = 0;
+        globalValue.selectedPoints = 0;
+        globalValue.remainingPoints = initialRemainingPoints;
+        showTotals();
+    }
+
+    // 切換單一項目的已選狀態，不可選的項目不處理
+    private void toggleSelection(int position) {
+        if (!isSelectable(position)) {
+            return;
+        }
+        loadGlobalValue();
+        markSelected(position, !selectedStates.get(position));
+        showTotals();
+    }
+
+    // 設定單一項目的已選狀態並調整數量與點數；狀態未改變時不做任何事
+    private void markSelected(int position, boolean selected) {
+        if (selectedStates.get(position) == selected) {
+            return;
+        }
+        selectedStates.set(position, selected);
+        if (selected) {
+            selectedCount += 1;
+            globalValue.selectedPoints = globalValue.selectedPoints + pointsPerItem;
+            globalValue.remainingPoints = globalValue.remainingPoints - pointsPerItem;
+        } else {
+            selectedCount -= 1;
+            globalValue.selectedPoints = globalValue.selectedPoints - pointsPerItem;
+            globalValue.remainingPoints = globalValue.remainingPoints + pointsPerItem;
+        }
+    }
+
+    // 更新已選資訊與剩餘點數的文字
+    private void showTotals() {
+        globalValue.selectedInfoView.setText("已選 " + selectedCount + " 項，共 " + globalValue.selectedPoints + " 點");
+        globalValue.remainingPointsView.setText("剩餘點數：" + globalValue.remainingPoints);
+    }
+
+    // 依照對應位置的已選狀態更換電子書的圖片與已選標記
+    private void drawSelection(ItemViewHolder holder, int position) {
+        if (selectedStates.get(position)) {
+            holder.flagText.setText("1");
+            holder.imageView.setImageResource(R.drawable.icon_circle_on);
+        } else {
+            holder.flagText.setText("0");
+            holder.imageView.setImageResource(R.drawable.icon_circle_off);
+        }
+    }
+
+    private void loadGlobalValue() {
+        globalValue = (MyGlobalValue) activity.getApplication();
     }
 
     /**
